getUniqueDataRecord does not check that a record is unique. When a packet carries two records of the requested type, it quietly returns the first one and only logs the packet's total record count. A caller that relies on there being exactly one record cannot tell an ambiguous packet from a correct one. I want an opt-in strict behaviour, settable on the connection bean. In strict mode a packet without exactly one record of the requested type gives no record, and the mismatch is logged with the type and the number found. The default must stay lenient.

Today getUniqueDataRecord does two separate things. First it compares the total number of data records in the packet with one and logs "Unexpected data records count" when they differ. Then it walks the records and returns the first one whose type id equals the requested typeId, or null if none matches. The warning concerns the whole packet, not the requested type, and it never changes the result. Nothing in the method looks at how many records of the requested type exist.

That is the gap. The method name promises a unique record, but a packet with two records of type 5 gives the first of them when asked for type 5. The only trace is a count warning that looks the same as the one for a harmless packet holding one type-3 and one type-5 record. A caller that wants to treat a duplicated record as a protocol error has no way to do so. It cannot even reproduce the check cheaply, because it would have to walk the records again.

I do not want to change the default. The existing javadoc says plainly that a count other than one is only logged, not rejected, and current callers probably rely on getting the first match. So the new behaviour has to be opt-in. This class is configured as a bean, with setters for the connection context, factory, host, port and timeout. A boolean property with a plain setter and an is-getter fits that pattern. It defaults to false and needs no @Required, because leaving it unset must mean today's behaviour.

Another option would be a second lookup method that callers use when they want strictness. That would put the decision in every call site. It would also mean widening ICossConnection, which other implementations probably have to follow. A property on the connection keeps the interface as it is, and lets the whole connection be switched from its configuration. I am also not tightening the existing total-count warning into a rejection. A packet with records of types 3 and 5 is not ambiguous about type 5, and rejecting it would be stricter than the task asks for.

In strict mode the question is how many records carry the requested type. I count the matches in one pass and keep the first match. If the count is exactly one, I return that record. Otherwise I log the type id and the number found and return null. Returning null, rather than throwing, keeps the method's contract unchanged: callers already have to handle null for the "not found" case. A strict rejection then arrives through the path they already check, and no new exception leaks out of an interface method that does not declare one.

I put the strict search in a private helper and leave the lenient loop unchanged. getUniqueDataRecord keeps its count warning first and only then branches on the flag. So in both modes the "Unexpected data records count" message still appears exactly when it does today. The strict-mode warning comes on top of it, and its text names both the type and the number of matches.

Some worked examples. Take a packet with one record of type 5, asked for type 5. Nothing is logged in either mode, and both return that record. Take records of types 3 and 5, asked for type 5. Both modes log "Unexpected data records count: 2" and return the type-5 record, because exactly one record matches. That keeps the example in the javadoc valid. Take two records of type 5, asked for type 5. The lenient mode logs the count warning and returns the first record. The strict mode logs the count warning, then "Expected exactly one data record of type 5, found 2", and returns null.

The empty and no-match cases need a decision too. A single type-3 record asked for type 5 returns null in both modes. The strict mode also logs "found 0", while the lenient mode stays silent beyond what it logs today, which here is nothing, since the total count is one. An empty packet logs "Unexpected data records count: 0" in both modes, returns null in both, and in strict mode also reports zero matches. I consider the extra zero-match message acceptable. In strict mode the caller has asked to be told when the expectation of exactly one record is not met.

The flag is a plain field read on each call and is not volatile. That matches how connectionTimeout is handled here: the bean is configured once, before use, and is not reconfigured concurrently. I make the field protected like connectionTimeout, so that subclasses that already read those fields directly can read this one as well.

Several comments have to follow the new behaviour. The method javadoc currently says only that a count other than one is logged and the first match is returned. It needs to say that this describes the default, and what strict mode returns, with the duplicate example added next to the existing one. The header comment at the top of the file describes getUniqueDataRecord as picking a record of a given type. It should mention that the method can be made to insist the record is the only one of that type. The new field gets its own short description.

What changes for callers is small. There is a new is-getter and setter for the strict property, and with the property set to true, duplicate or missing records of the requested type now give null plus a warning naming the type. With the property left at its default, every current call returns the same record and logs the same messages as before.

A test should pin down three things. With the default setting, two records of the same type still give the first one. With strict mode on, the same packet gives null, while a packet of types 3 and 5 asked for type 5 still gives the type-5 record. In strict mode the single-record case returns that exact record instance, not just an equal one. A further check that the getter reports the flag after the setter has been called makes sure the property is readable for configuration.

@@ -3,7 +3,8 @@
  * and configuration service, plus the default PCE host and port and a connection timeout. A new
  * serializer or deserializer is made for each stream. Each deserializer is given the factory and
  * the same shared context, while a serializer gets only its output stream. getUniqueDataRecord
- * then picks a record of a given type out of a parsed packet.
+ * then picks a record of a given type out of a parsed packet, and can optionally be made to
+ * insist that the record is the only one of that type.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -57,6 +58,12 @@
      */
     protected int connectionTimeout = 60000; // ms = 1 min
 
+    /**
+     * When set, getUniqueDataRecord requires exactly one record of the requested type and returns
+     * null otherwise; when clear (the default) it keeps the lenient first-match behaviour.
+     */
+    protected boolean strictUniqueDataRecord = false;
+
     @Override
     public IConnectionContext getConnectionContext() {
         return connectionContext;
@@ -116,6 +123,22 @@
         }
     }
 
+    /**
+     * @return whether getUniqueDataRecord rejects packets that do not carry exactly one record
+     *         of the requested type
+     */
+    public boolean isStrictUniqueDataRecord() {
+        return strictUniqueDataRecord;
+    }
+
+    /**
+     * @param strictUniqueDataRecord true to make getUniqueDataRecord return null unless exactly
+     *        one record of the requested type is present; false to return the first match
+     */
+    public void setStrictUniqueDataRecord(boolean strictUniqueDataRecord) {
+        this.strictUniqueDataRecord = strictUniqueDataRecord;
+    }
+
     @Override
     public InetSocketAddress getDefaultPceSocketAddress() throws UnknownHostException {
         // Resolves the host name on every call rather than caching the address.
@@ -139,14 +162,21 @@
     }
 
     /**
-     * Returns the first record whose type id matches, or null when none does. A count other than
-     * one is only logged, not rejected. Example: records of types 3 and 5 with typeId 5 log a
-     * warning and return the type-5 record.
+     * By default returns the first record whose type id matches, or null when none does. A count
+     * other than one is only logged, not rejected. Example: records of types 3 and 5 with typeId 5
+     * log a warning and return the type-5 record.
+     * With strictUniqueDataRecord set, the record is returned only when exactly one record of the
+     * requested type is present; otherwise the number found is logged and null is returned.
+     * Example: two records of type 5 with typeId 5 return the first one by default and null in
+     * strict mode.
      */
     @Override
     public DataRecord getUniqueDataRecord(Packet p, int typeId) {
     	if (p.getDataRecords().size() != 1) {
     		log.warn("Unexpected data records count: " + p.getDataRecords().size());
+    	}
+    	if (strictUniqueDataRecord) {
+    		return findStrictUniqueDataRecord(p, typeId);
     	}
     	for (DataRecord rec : p.getDataRecords()) {
     		if (rec.getTypeId() == typeId) {
@@ -155,4 +185,25 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the single record of the given type, or null when there is none or more than one.
+     */
+    private DataRecord findStrictUniqueDataRecord(Packet p, int typeId) {
+    	DataRecord found = null;
+    	int matches = 0;
+    	for (DataRecord rec : p.getDataRecords()) {
+    		if (rec.getTypeId() == typeId) {
+    			if (found == null) {
+    				found = rec;
+    			}
+    			matches++;
+    		}
+    	}
+    	if (matches != 1) {
+    		log.warn("Expected exactly one data record of type " + typeId + ", found " + matches);
+    		return null;
+    	}
+    	return found;
+    }
 }
